A client action on a product card can be tapped again while its earlier request is still pending. The row shows only a progress bar, yet it still takes clicks, so the same action can be sent twice before the first one resolves. Pending rows should be visibly dimmed and ignore taps until a result or a timeout arrives. Resolved rows and url rows should behave as they do today.

In onBindViewHolder, a client_action row looks through ActionRegistry.registry for this message's entry with the matching text, chatId and senderId. When that entry has a null content, the action is still waiting for its result, so the row makes progressView visible and hides the label. Whatever the registry says, the row then always gets a kind 3 CardClickListener. The comment there states this outright: the listener is set whether or not an entry matched. Nothing stops a second tap while the progress bar is spinning, and that second tap probably sends the action again.

I want to know whether the row is pending without adding more bookkeeping to the registry loop. progressView already tells me. Every bind starts by setting it to GONE. A non-matching entry sets it to GONE again. The only place that makes it VISIBLE is the branch where the matched entry's content is null. So at the point where the listener is attached, reading progressView.getVisibility() == View.VISIBLE gives exactly "pending". I could instead thread a boolean through the nested loop, but that would spread the change across the loop body. The visibility check keeps it in one spot, next to the listener it controls. A pending row gets setClickable(false) and an alpha of 0.5f, and it does not get the CardClickListener.

Rows are recycled, so the dimming has to be undone on every bind. The listener is already cleared at the top with itemRoot.setOnClickListener(null), and I reset the alpha to 1f right next to that. The clickable flag needs no separate reset. On Android, setOnClickListener with a non-null listener makes the view clickable again, so a row that goes from pending to resolved, or that gets reused for a url action, becomes tappable as soon as its listener is set. A row of some other type still has no listener, as it does today, so its clickable state makes no difference.

Take an action whose registry entry has content null and timestamp 12500 ms before server time, with the default 30000 timeout. Today the row shows the progress bar, restarts an 18-second countdown and still takes taps. With the change it shows the same progress bar and the same countdown, but it is dimmed to half opacity and taps do nothing. When the countdown ends, onFinish stores content "timeout" and calls notifyDataSetChanged. The rebind goes through the content branch, leaves the progress bar GONE, restores alpha 1f, shows the red timed-out label and attaches the click listener again, so the user can retry. A row with no matching entry never shows the progress bar, so it is clickable exactly as before.

A test should cover four cases. A pending entry gives a row that is not clickable and has alpha 0.5. A success entry gives a row that is clickable with a listener. A url row bound into a holder that was last used for a pending row comes back at full opacity and clickable. After onFinish, the rebound row is clickable again. I also need to update the comment above the listener, which would otherwise still say the listener is set in every case.

@@ -107,9 +107,11 @@
             boolean urlAction = type.equalsIgnoreCase("url");
 
             View itemRoot = actionHolder.actionsParent;
-            // Clears a listener left from an earlier binding of this recycled row. An action that
-            // is neither url nor client_action ends with no click handler.
+            // Clears a listener and any pending dimming left from an earlier binding of this
+            // recycled row. An action that is neither url nor client_action ends with no click
+            // handler.
             itemRoot.setOnClickListener(null);
+            itemRoot.setAlpha(1f);
             if (urlAction) {
                 itemRoot.setOnClickListener(new ClickDispatcher(21, this, action.getLink()));
             } else {
@@ -219,11 +221,20 @@
                             }
                         }
                     }
-                    // Client action rows get a kind 3 CardClickListener whether or not an entry
-                    // matched. The argument order puts the label in data, the action name in extra
-                    // and the client action name in key. Its default branch compares these with
-                    // chatId, senderId and text.
-                    itemRoot.setOnClickListener(new CardClickListener(3, this, label, chatId, actionText));
+                    // The progress bar is made visible only when the matched entry has no result
+                    // yet, so it marks a pending action. A pending row is dimmed and takes no
+                    // clicks, which keeps the same action from being sent again before it resolves.
+                    boolean pending = progressView.getVisibility() == View.VISIBLE;
+                    if (pending) {
+                        itemRoot.setClickable(false);
+                        itemRoot.setAlpha(0.5f);
+                    } else {
+                        // Other client action rows get a kind 3 CardClickListener whether or not an
+                        // entry matched. The argument order puts the label in data, the action name
+                        // in extra and the client action name in key. Its default branch compares
+                        // these with chatId, senderId and text.
+                        itemRoot.setOnClickListener(new CardClickListener(3, this, label, chatId, actionText));
+                    }
                 }
             }
         } catch (Exception e) {
